A single bad input or a single failing task can stop the bitmap loader's background worker for good. A negative delay passed to scheduleDelay is accepted without complaint and only fails later, on the worker thread, when the next queued message is handled. A file-resolution failure in a "resolve only" message also escapes the worker. Once the worker dies, queued loads stop. A negative delay should be refused at the call that supplies it, with a clear message. A failure while handling one queued entry should affect only that entry, not every load queued behind it.

The background worker is a LoadHandler on the HandlerThread started by the constructor. Every queued load goes through its handleMessage. The method first checks quitting, then honours a pending delay by calling wait(delayMillis) inside the handler's monitor. It catches only InterruptedException there. Then it does the work for the message: what 0 calls fileLoader.resolve(entry.path), and what 1 decodes through loadFromResource, stores the result with entry.setBitmap(b) and posts a release. Nothing else in handleMessage catches anything. An exception that leaves it is thrown out of the looper on the worker thread, and on Android that normally takes the process down, or at least ends the worker.

The clearest way this happens is through the delay. BitmapManager.scheduleDelay and LoadHandler.scheduleDelay store any long they are given, and Object.wait rejects a negative timeout with IllegalArgumentException. Take scheduleDelay(-5). Today the manager creates the handler if needed, and the handler sets delayPending to true and delayMillis to -5. The caller sees success. When the next message arrives, wait(-5) throws IllegalArgumentException. The catch for InterruptedException does not match it, the line that clears delayPending never runs, and the exception leaves handleMessage on the worker. The error appears far from the call that caused it, in a stack with no trace of the bad value.

I prefer to reject the value where it enters rather than clamp it inside handleMessage. A delay of 0 already has a meaning here, "wait until woken", so quietly turning -5 into 0 would make the worker block until wakeHandler is called. That is a worse surprise than an exception. With the new lines, scheduleDelay(-5) throws IllegalArgumentException with the text "delayMs must be >= 0 (0 waits until woken), got -5". It throws before a handler is created, so manager.handler stays as it was. LoadHandler.scheduleDelay is public too, so it gets the same check with its own parameter name. That keeps delayPending and delayMillis untouched when the handler is called directly. scheduleDelay(0) and any positive delay behave exactly as before.

The second path is the what-0 branch. It calls fileLoader.resolve directly, with no protection. In contrast, loadFromResource wraps its own resolve call in a catch for Throwable and turns any failure into null. A resolve that throws in a what-0 message therefore kills the worker, even though that message is only a warm-up step. I catch RuntimeException around that single call. Dropping the failure is safe: if the entry is later decoded through loadFromResource, that path resolves the file again and maps a failure to a null bitmap. I do not catch Error here, because an OutOfMemoryError during a plain resolve is not something the warm-up step should hide.

In the what-1 branch, loadFromResource cannot throw, but entry.setBitmap(b) runs unguarded after a full decode. If storing fails, the freshly decoded bitmap is simply abandoned and the exception still leaves the worker. I wrap that one call. On failure, the bitmap is recycled and the method returns without posting a release. This matches what the branch already does when quitting is set after the decode: the memory is freed at once rather than left to the garbage collector. Probably setBitmap only throws in unusual states, but the cost of guarding it is one line, and the payoff is a worker that keeps serving the rest of the queue.

I do not touch the catch blocks in getBitmap. queueTask never calls scheduleDelay, so the new exception cannot be swallowed there. The blocking mode-4 path already treats a null result as "no bitmap". I also leave the InterruptedException handling alone. Re-asserting the interrupt on a looper thread would make every later delay wait return immediately.

The comments need adjusting. The javadoc of both scheduleDelay methods now states that negative delays are rejected. The what-0 and what-1 branches explain why they catch instead of letting exceptions propagate.

A test should cover four things. First, manager.scheduleDelay(-1) throws IllegalArgumentException and leaves manager.handler null. Second, scheduleDelay(0) still succeeds. Third, after a resolve failure in a what-0 message, the worker looper is still alive; posting a runnable through new Handler(manager.thread.getLooper()) and waiting on a latch checks this. Fourth, a later what-1 message for another entry still gets its bitmap.

@@ -270,9 +270,16 @@
         screenHeight= h;
     }
 
-    /** Makes the background handler wait {@code delayMs} before its next message. */
+    /**
+     * Makes the background handler wait {@code delayMs} before its next message; 0 waits until
+     * woken. A negative delay is rejected here, before any handler is created.
+     */
     public synchronized void scheduleDelay(long delayMs)
     {
+        // Object.wait refuses a negative timeout, so such a delay would otherwise only fail later,
+        // on the worker thread, while handling the next queued message.
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must be >= 0 (0 waits until woken), got " + delayMs);
         // Builds the handler on the worker looper if none exists yet, so a delay can be set before
         // any load is queued.
         if (handler == null) handler = new LoadHandler(thread.getLooper());
@@ -450,9 +457,13 @@
 
         /**
          * Only records the delay; it is applied at the start of the next message handled.
+         * A negative delay is rejected and leaves the current delay state unchanged, because the
+         * wait in handleMessage cannot take it.
          */
         public synchronized void scheduleDelay(long ms)
         {
+            if (ms < 0)
+                throw new IllegalArgumentException("delay must be >= 0 (0 waits until woken), got " + ms);
             delayPending= true;
             delayMillis= ms;
         }
@@ -490,7 +501,11 @@
             if (entry.getBitmap() != null) return;
             if (msg.what == 0)
             {
-                fileLoader.resolve(entry.path);
+                // An exception leaving handleMessage ends the worker and every load queued behind
+                // this one; a file that fails to resolve here is resolved again by the decode,
+                // which turns the failure into a null bitmap.
+                try { fileLoader.resolve(entry.path); }
+                catch (RuntimeException ex) { }
             }
             else
             {
@@ -500,7 +515,10 @@
                     // A decode that finishes after quit is recycled instead of stored, freeing its
                     // memory at once.
                     if (quitting) { b.recycle(); return; }
-                    entry.setBitmap(b);
+                    // A failure to store the result is confined to this entry: the decoded bitmap
+                    // is recycled like a late one, and the worker goes on with the queue.
+                    try { entry.setBitmap(b); }
+                    catch (RuntimeException ex) { b.recycle(); return; }
                     postRelease(entry.path, entry.scale, true);
                 }
             }
